A management channel keeps one buffer per direction for as long as it lives, and nothing ever gives the memory back. Frames may be as large as 1 GiB, so a single big message can leave an otherwise idle session holding that much memory until the channel itself goes away. A channel should fall back to a small footprint once an unusually large frame has been sent or received, including when that send or receive fails. Ordinary traffic should go on reusing its buffers. The frame format, the public methods and the rule of one read alongside one write must stay as they are.

The channel owns two buffers, incomingBuffer and outgoingBuffer, each created with DEFAULT_BUFFER_SIZE, which is 256 bytes, and each wrapped once by a stream. All four fields are final, so the objects made with the channel serve every frame it ever handles. That is cheap for the usual small messages. The trouble is what happens after an unusual one, because a buffer that has grown for a large frame has no way to become small again.

At the start of a send, outgoingBuffer.reset() is called and the length is set to HEADER_SIZE. Resetting most likely only rewinds the length and leaves the backing array alone, since that is the point of reusing a buffer. I should confirm that in Buffer, but even if a reset did drop the array, it would only happen when the next frame starts. An idle channel would still hold the memory, and idle is exactly the state in which holding it is wasteful.

The scale is set by MAX_PACKET_LENGTH, which is 1024 * 1024 * 1024. Take an incoming frame with a body of 209715200 bytes, or 200 MiB. To hold it, the array behind incomingBuffer has to be at least that long, and under the present lines it stays reachable through the final field. If the next frame has a body of 40 bytes, it is handled in the same 200 MiB array. AbstractManagerService takes its channel from a session option, so the array probably lives as long as the session does.

What I want is to look at the backing array once a frame is finished and, if it is longer than a fixed limit, swap the buffer for a new one of 256 bytes. Capacity is available without touching Buffer: getBuffer() is already passed to os.write as the array, so its length is the number I need. After the 200 MiB frame the test sees at least 209715200 against 65536, the buffer is replaced, and the 40-byte frame that follows runs in a 256-byte one.

I set the limit at 64 KiB. Management messages are probably far smaller than that, so normal traffic never reaches the replacement. The comparison is strictly greater than, so an array of exactly 65536 bytes is kept and one of 65537 is released. A 10000-byte frame, assuming the buffer grows to something near that size, behaves as it does now: the array is kept and reused. The test is on capacity and not on frame length, so a buffer that over-allocates may be released after a frame somewhat under the limit. That is right, because capacity is what costs memory.

Replacing a buffer collides with the locking. Today synchronized (outgoingBuffer) and synchronized (incomingBuffer) use the buffers themselves as monitors, which is only sound while the fields never change. If a thread swapped outgoingBuffer while a second one was waiting on the old object, a third could lock the new one and enter beside the second, and their frames could interleave on the connection. So each direction gets its own final lock object, readLock or writeLock, and the buffers become plain guarded state. One read and one write can still overlap, and calls in the same direction still queue.

The wrapping streams need the same care. Each is constructed around a particular buffer, so replacing only the buffer would leave the stream working on the old one: the header would be reserved in one object and the body written to another. I therefore always replace the buffer and its stream together, in one small method per direction, and place the two fields side by side with a note on which lock guards them.

I did consider two lighter approaches. Allocating fresh buffers for every message would remove the retention and the lock question altogether, but it would give up reuse for the small frames the design is plainly meant for. Making the check at the start of the next call, next to the existing reset, would need less restructuring, yet a session that goes quiet after a big transfer would never get there. Releasing at the end of the call is the only one of these that helps the idle case and still reuses the buffers for small frames.

The release also has to happen on failure. An assembler may throw halfway through storing a large message, or os.write may fail on a broken connection, and by then the buffer may already be large. A finally block covers these paths and lets the same exception travel on to the caller. To keep the shape readable, the public methods take the lock and delegate to a private writeFrame or readFrame, whose body is the present sequence inside a try with the release in its finally. The finally runs while the lock is still held, so no other thread can meet a half-replaced pair.

On the read side I have to think about what escapes. When no assembler is found, ManagerMsgUnknown is given incomingBuffer.getBuffer() directly with an offset and a length. If it copies the bytes, nothing changes. If it keeps the reference, then after a large frame it holds an array that the channel no longer writes to, which is no worse than today. In either case releasing never clears or alters the old array, so a message that has already been returned stays intact.

There is a cost, and I accept it. A channel that sends many frames above the limit in a row grows a new buffer each time where it now grows once. For frames of that size, moving the bytes over the connection probably dwarfs the allocation. Callers see nothing else: AbstractManagerService creates the channel with the no-argument constructor and calls writeMessage and readMessage, and all three keep their signatures. The comments that say a direction locks on its buffer, and that the buffers serve every frame, stop being true and need rewording.

A test should send a message whose payload exceeds 64 KiB, then a small one, and check that both frames arrive byte for byte as before; that pins the pairing of stream and buffer after a replacement. The mirror case reads a large frame and then a small one. A third should have an assembler throw after writing a large payload and then verify that the next send is still well formed. Retained capacity can be checked by reflection on the two buffer fields, with 65536 as the boundary. Two threads writing large messages concurrently would guard the new locks.

@@ -2,8 +2,10 @@
  * Frames management messages over a session connection. A frame is a length header, an unsigned
  * type byte, the message id, and the payload written by the message's assembler. Assemblers are
  * looked up as session options: by message class when writing, and by Integer type when reading.
- * Each direction has its own buffer and locks on it, so one read and one write can run at once,
- * while calls in the same direction are serialized.
+ * Each direction has its own buffer and its own lock, so one read and one write can run at once,
+ * while calls in the same direction are serialized. Buffers are reused from frame to frame, but
+ * one that has grown large is given up as soon as its frame is done, so that an idle channel
+ * does not hold on to the memory.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -30,15 +32,26 @@
 	private static final int DEFAULT_BUFFER_SIZE = 256;
 
 	/**
+	 * A buffer whose capacity exceeds this, 64 KiB, is not kept for the next frame.
+	 */
+	private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
+	/**
 	 * Incoming frames larger than this, 1 GiB, are rejected before any buffering.
 	 */
 	private static final int MAX_PACKET_LENGTH = 1024 * 1024 * 1024;
 
-	private final Buffer incomingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
-	private final Buffer outgoingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+	// The buffers can be replaced, so they cannot serve as locks themselves.
+	private final Object readLock = new Object();
+	private final Object writeLock = new Object();
 
-	private final BufferInputStream incomingBufferIn = new BufferInputStream(incomingBuffer);
-	private final BufferOutputStream outgoingBufferOut = new BufferOutputStream(outgoingBuffer);
+	// Guarded by readLock. The stream is bound to its buffer, so both are replaced together.
+	private Buffer incomingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+	private BufferInputStream incomingBufferIn = new BufferInputStream(incomingBuffer);
+
+	// Guarded by writeLock, and likewise replaced together.
+	private Buffer outgoingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+	private BufferOutputStream outgoingBufferOut = new BufferOutputStream(outgoingBuffer);
 
 	private static final String[] messages = {
 		decodeString(toKeyedChars("")),
@@ -46,7 +59,16 @@
 	};
 
 	public void writeMessage(ManagerMsg msg) throws IOException {
-		synchronized (outgoingBuffer) {
+		synchronized (writeLock) {
+			writeFrame(msg);
+		}
+	}
+
+	/**
+	 * Builds and sends one frame. The caller holds writeLock.
+	 */
+	private void writeFrame(ManagerMsg msg) throws IOException {
+		try {
 			SessionContext sessionContext = msg.getSession();
 			// A message class with no assembler registered as a session option cannot be sent, and
 			// the method throws IOException.
@@ -54,7 +76,8 @@
 			if (assembler == null) {
 				throw new IOException(messages[1]);
 			}
-			// Both buffers are reused for every frame, so each call resets them before use.
+			// Unless it was released, the buffer still holds the previous frame, so each call
+			// resets it before use.
 			outgoingBuffer.reset();
 			// save packet size header space
 			outgoingBuffer.setLength(HEADER_SIZE);
@@ -72,12 +95,23 @@
 			// frames from concurrent writers cannot interleave.
 			os.write(outgoingBuffer.getBuffer(), 0, outgoingBuffer.getLength());
 			os.flush();
+		} finally {
+			releaseLargeOutgoingBuffer();
 		}
 	}
 
 	public ManagerMsg readMessage(SessionContext session) throws IOException {
+		synchronized (readLock) {
+			return readFrame(session);
+		}
+	}
+
+	/**
+	 * Receives and restores one frame. The caller holds readLock.
+	 */
+	private ManagerMsg readFrame(SessionContext session) throws IOException {
 		ManagerMsg msg;
-		synchronized (incomingBuffer) {
+		try {
 			InputStream is = session.getConnection().getInputStream();
 			// The long is narrowed to int, so any value outside 0 to 1 GiB is rejected with an
 			// IOException.
@@ -102,8 +136,31 @@
 				msg = new ManagerMsgUnknown(session, id, type,
 				                            incomingBuffer.getBuffer(), 1 + HEADER_SIZE, incomingBuffer.getLength() - (1 + HEADER_SIZE));
 			}
+		} finally {
+			releaseLargeIncomingBuffer();
 		}
 		return msg;
+	}
+
+	/**
+	 * Starts over with a small buffer if the last frame made the incoming one grow too large to
+	 * keep. The old array is left untouched, as a returned message may still refer to it.
+	 */
+	private void releaseLargeIncomingBuffer() {
+		if (incomingBuffer.getBuffer().length > MAX_RETAINED_CAPACITY) {
+			incomingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+			incomingBufferIn = new BufferInputStream(incomingBuffer);
+		}
+	}
+
+	/**
+	 * Does the same for the outgoing buffer.
+	 */
+	private void releaseLargeOutgoingBuffer() {
+		if (outgoingBuffer.getBuffer().length > MAX_RETAINED_CAPACITY) {
+			outgoingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
+			outgoingBufferOut = new BufferOutputStream(outgoingBuffer);
+		}
 	}
 
 	private static char[] toKeyedChars(String string) {
